When the stored wrong answers of a true-or-false question are brought up, each row shows which of √ and × was picked, but nothing says whether that pick was right. With several rows, the teacher has to switch to the right answers and compare row by row to find the mistakes. Make the mistaken rows stand out: when wrong answers are displayed, a pick that does not match the row's correct answer should have its √ or × in red. Rows answered correctly, the right-answer display and normal answering should look as they do today.

getNewAnser is what puts stored or correct answers on the buttons. With isWrong true it reads one entry per row from the split wrongAnswer, turns "T" into 1, any other non-empty entry into 0 and an empty or missing entry into -1, then gives the matching button the option_chosen background. The correct answer is only consulted in the other branch, when isWrong is false. So while wrong answers are on screen, the method never compares a row's pick with what that row expects, and the display cannot tell a mistake from a hit.

Take three rows whose correctAnswer values are "T", "T" and "F", with a stored wrong answer of "T,F,F". Today that paints √, × and × as chosen, all three in the same dark sign colour that answerButton sets. Only the middle row is a mistake, yet it looks exactly like its neighbours. With the comparison in place, the first row gives 1 against 1 and the third 0 against 0, so both stay dark, while the middle one gives 0 against 1 and its × turns red. Asking for the right answers on the same question gives √, √, ×, all dark, as now.

I want the mark on the sign itself, not on the background. The two backgrounds already carry the meaning chosen or not chosen, and a third one would need a new drawable. The sign is plain text in a TextView, so a text colour is enough and stays within this class. Colouring the row's question text would also work, but I would have to keep another list of views per row, whereas the buttons list already gives me both signs by row.

Once text colour carries meaning, it has to be reset wherever the buttons are repainted. showAnswers repaints both backgrounds on every call but never touches the text colour, because until now it never varied. If I only coloured signs in getNewAnser, a red × would stay red after someone taps a button and showAnswers runs, suggesting a verdict on an answer that is still being given. The same would happen on going from wrong answers to right ones. So every repaint must set colour and background together.

That is why I prefer one small method that paints a row from its answer value and a colour for the chosen sign, used by both showAnswers and getNewAnser. Both places hold the same pair of background lines today, so this also removes a duplicate that would otherwise grow to four lines each. The pair is ordered so that its index equals the answer value, which lets a two-step loop cover both buttons. Whichever one is not chosen always goes back to the normal colour, so nothing lingers.

An answer of -1 needs no special case. It equals neither 0 nor 1, so both buttons get option_normal and the normal colour, whatever mark colour is passed. A row without a stored entry is therefore left blank and not flagged red, which seems right to me: there is no pick to call wrong. While answering, showAnswers always passes the normal colour, so no verdict leaks out before the work is done. Grading and the values written to detail are untouched.

The normal colour is now needed in two places, so it becomes a constant next to the new red one, with the same #333333 value, and answerButton uses it. I should check on a device that the red reads clearly over option_chosen, since I am choosing it without knowing how strong that background is. FragmentChoseUtils creates this fragment with a plain no-argument constructor, and that keeps working as it does today.

A test should pin down the three-row example, checking the text colour of both signs in each row. It should then call getNewAnser(false) and expect no red anywhere, and do the same after a tap on a row that was red. A stored value of "T,," is worth including too, to confirm that the empty entries leave their rows unmarked.

@@ -52,6 +52,14 @@
      */
     private static final List<String> TRUE_WORDS = Arrays.asList(
             "T", "TRUE", "√", "✓", "A", "1", "Y", "YES", "RIGHT", "对", "正确");
+    /**
+     * Colour of the √ and × signs wherever no mistake is being pointed out.
+     */
+    private static final int SIGN_COLOR = Color.parseColor("#333333");
+    /**
+     * Colour of a chosen sign that does not match the row's correct answer.
+     */
+    private static final int WRONG_SIGN_COLOR = Color.parseColor("#E53935");
 
     private TextView tvQTTwentySevenQuestionText;
     private ImageView ivQTTwentySevenImageShow;
@@ -209,7 +217,7 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(22);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(SIGN_COLOR);
         button.setBackgroundResource(R.drawable.option_normal);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
         params.leftMargin = (int) (8 * density);
@@ -235,8 +243,8 @@
         List<String> given = new ArrayList<>();
         for (int i = 0; i < buttons.size() && i < answers.size(); i++) {
             int answer = answers.get(i);
-            buttons.get(i)[0].setBackgroundResource(answer == 0 ? R.drawable.option_chosen : R.drawable.option_normal);
-            buttons.get(i)[1].setBackgroundResource(answer == 1 ? R.drawable.option_chosen : R.drawable.option_normal);
+            // Never red here: answering gives no hint, and a red left by getNewAnser is reset.
+            paintRow(i, answer, SIGN_COLOR);
             // For example, √ on a row whose correctAnswer is "T" gives 1, × on it gives 0, and an
             // unanswered row gives -1.
             int result = answer < 0 ? -1 : (answer == expected(children.get(i).getCorrectAnswer()) ? 1 : 0);
@@ -316,7 +324,21 @@
     }
 
     /**
+     * Paints both buttons of a row. The one matching answer gets the chosen background and
+     * chosenColor, the other the normal look; with -1 both look normal.
+     */
+    private void paintRow(int index, int answer, int chosenColor) {
+        TextView[] pair = buttons.get(index);
+        for (int value = 0; value < pair.length; value++) {
+            boolean chosen = answer == value;
+            pair[value].setBackgroundResource(chosen ? R.drawable.option_chosen : R.drawable.option_normal);
+            pair[value].setTextColor(chosen ? chosenColor : SIGN_COLOR);
+        }
+    }
+
+    /**
      * Marks the stored wrong answers (true) or the right ones (false), without changing detail.
+     * Among the stored answers, those that differ from the right one have their sign in red.
      */
     @Override
     public void getNewAnser(boolean isWrong) {
@@ -327,16 +349,15 @@
         // row.
         String[] wrong = TextUtils.isEmpty(qt.getWrongAnswer()) ? new String[0] : qt.getWrongAnswer().split(",", -1);
         for (int i = 0; i < buttons.size() && i < children.size(); i++) {
-            int answer;
+            int right = expected(children.get(i).getCorrectAnswer());
+            int answer = right;
             if (isWrong) {
                 // "T" marks √, any other non-empty entry marks ×, and an empty or missing entry
                 // marks neither.
                 answer = i < wrong.length && !wrong[i].isEmpty() ? ("T".equals(wrong[i]) ? 1 : 0) : -1;
-            } else {
-                answer = expected(children.get(i).getCorrectAnswer());
-            }
-            buttons.get(i)[0].setBackgroundResource(answer == 0 ? R.drawable.option_chosen : R.drawable.option_normal);
-            buttons.get(i)[1].setBackgroundResource(answer == 1 ? R.drawable.option_chosen : R.drawable.option_normal);
+            }
+            // For example, a stored "F" on a row whose correctAnswer is "T" shows a red ×.
+            paintRow(i, answer, answer == right ? SIGN_COLOR : WRONG_SIGN_COLOR);
         }
     }
 }
